A call end notice that we build carries a call_id when it is sent, but the same notice parsed from an incoming message drops it: callId is always null there. A receiver therefore cannot tell which call has ended. Please make the id available on received notices, and give callers a simple way to ask whether a notice ends a given call. Notices that arrive without a call_id, or with a blank one, must still parse. A received notice must also be writable as XML again, leaving call_id out when there is none. What we send today must stay the same.

The class works in two directions, and they do not agree about callId. toXML writes a call_id child after billsec, so every notice we build tells the other side which call it closes. The parsing constructor finishes by setting duration and xmppResource and never looks at call_id. The header comment even records this: callId is set only when building, and stays null when parsing. So the identifier goes out on the wire, and our own parser ignores it.

This matters because receivers are the ones who need it. I know that onCallEndSupportLineReplica and notifySupportLineCallEndThird both take a CallEnd, and they probably handle notices about calls that were placed or answered elsewhere. With callId always null on a parsed notice, such code has to fall back on something else, such as uid. P2PCall passes the same value as the first and the last constructor argument, so the two ids can coincide. Nothing in the class promises that they always do, so I do not want to use uid in place of callId.

There is a second consequence in toXML. It passes this.callId straight to element, and on a parsed notice that value is null today. The element method of XmlStringBuilder is meant for content that exists, so the call probably ends in an assertion failure or a NullPointerException, depending on the Smack version and on whether assertions are enabled. Once callId is openly optional on parsed notices, I have to deal with the absent case here as well, otherwise the feature is only half finished.

Take an incoming notice with billsec 42 and call_id a1b2. Under the present lines duration becomes 42 and callId stays null, so the id is lost. Under the new lines duration is still 42 and callId is a1b2. Then endsCall("a1b2") returns true and endsCall("a1b3") returns false. Writing that notice out again produces a call_id child containing a1b2.

Now take the same notice without a call_id child. Today it parses, with callId null, and it has to keep parsing. The other children are read with getElements(...)[0], which throws IndexOutOfBoundsException when the child is missing. Copying that pattern for call_id would reject notices that are accepted today, perhaps from an older client or from a server that never adds the child. I therefore read this one child with firstOrNull, and callId simply remains null. endsCall then returns false for any argument, and toXML leaves the child out.

A blank call_id needs a decision too. An empty or whitespace-only element identifies no call, and keeping it as a value would let two unrelated notices with blank ids look like the same call. I treat blank as missing when parsing, and endsCall also refuses a blank argument. The second check is needed because a notice that we build ourselves could still have been given a blank id. I do not reject such an id at construction, since that would be a new failure for callers that the task does not ask for.

For the lookup I put a small private helper, optionalChildText, in the companion object. It takes the extension and a child name and returns the text or null. I could write the chain inline in the constructor, but the cast, the safe call and the blank check together are harder to read than a named step, and the name states how this child differs from the required ones. I leave the required reads as they are, because their strictness is existing behaviour.

The child name now matters in two places, once for reading and once for writing. If the two strings ever drifted apart, the id would silently go missing again, and an optional read would not complain. That is a good reason for a private constant, CALL_ID_ELEMENT, whose value is the same call_id that goes out today. The required children do not share this risk, because a mismatch there fails loudly, so I do not turn their names into constants.

For matching I prefer a method on the class over leaving each receiver to compare callId itself. The comparison is short, but the rule about blank and missing ids is easy to get wrong, and it belongs next to the code that decides what a missing id looks like. The comparison is exact, without trimming or ignoring case, because nothing here suggests that ids are rewritten on the way. If a server does normalise them, that still has to be checked and would need its own decision.

In toXML I take call_id out of the builder chain and write it through callId?.let. For a notice with an id the output is the same as now: the child still comes last, after billsec, with the same name and text. Only a null id behaves differently, because the child is omitted instead of null being handed to element. callId is a var, and the let also gives me a stable non-null copy without a forced unwrap.

The property keeps its name, its nullable type and its setter, so existing constructor calls and readers still compile. What a caller can notice is that callId may now be non-null on a parsed notice. Code that uses a null callId to recognise received notices would be affected. I consider that unlikely, but the receivers should be checked for it. Two comments also become false or incomplete: the header sentence about callId, and the remark that all the children are required. Both have to be reworded.

Tests should cover parsing with a call_id, without one, and with a blank one, and should check callId and duration each time. They should also build a notice, write it, parse it back and confirm that the id survives. A parsed notice without an id should produce XML that has no call_id child. Finally, endsCall should be checked for an equal id, a different id, a missing id and a blank argument.

@@ -3,7 +3,9 @@
  * either parsed from an incoming Message or built from values for sending. Unlike the cancel and
  * error notices, it carries a duration. toXML writes the duration as billsec, and the shorter
  * element from generateMessageTextBody writes it as duration. xmppResource is set only when
- * parsing and callId only when building, so each stays null in the other case.
+ * parsing and stays null when building. callId is always set when building. When parsing it comes
+ * from the optional call_id child, so it is null only if the sender left that child out or blank.
+ * endsCall uses it to match the notice to a call.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -25,6 +27,11 @@
     val userID: String
     val duration: Int
     var xmppResource: String? = null
+
+    /**
+     * Id of the call that ended, as carried by the call_id child. Null on a parsed notice whose
+     * sender gave no id.
+     */
     var callId: String? = null
 
     constructor(message: Message) {
@@ -35,7 +42,8 @@
         ) as StandardExtensionElement
         timestamp = message.timeMillis(ext)
         // getElements(...)[0] throws IndexOutOfBoundsException when a child is missing, so all six
-        // children are required.
+        // children read this way are required. call_id, read at the end, is the exception: a notice
+        // without it must still parse.
         uid = (ext.getElements("uid")[0] as StandardExtensionElement).text
         supportLineID = (ext.getElements("service_id")[0] as StandardExtensionElement).text
         from = (ext.getElements("src_agent")[0] as StandardExtensionElement).text
@@ -46,6 +54,8 @@
         // but "42.5" fails.
         duration = durationString.toInt()
         xmppResource = XmppStringUtils.parseResource(message.from.toString())
+        // Stays null when call_id is missing or blank.
+        callId = optionalChildText(ext, CALL_ID_ELEMENT)
     }
 
     constructor(
@@ -68,6 +78,10 @@
         this.callId = callId
     }
 
+    /**
+     * Writes every child that the parsing constructor reads, so a parsed notice can be written out
+     * again. call_id is left out when callId is null, and xmppResource is never written.
+     */
     override fun toXML(): CharSequence {
         val builder = XmlStringBuilder(this)
             .attribute("type", TYPE)
@@ -80,7 +94,9 @@
             .element("user_id", userID)
             .element("service_id", supportLineID)
             .element("billsec", duration.toString())
-            .element("call_id", this.callId)
+
+        // A parsed notice may have no call id, and element needs a non-null text.
+        callId?.let { builder.element(CALL_ID_ELEMENT, it) }
 
         return builder.closeElement(this).toString()
     }
@@ -98,8 +114,29 @@
         return builder.closeElement(this).toString()
     }
 
+    /**
+     * Tells whether this notice ends the call with the given id. The ids are compared exactly.
+     * The answer is false when the notice carries no id, and also when the given id is blank,
+     * since a blank id identifies no call.
+     */
+    fun endsCall(callId: String): Boolean {
+        return callId.isNotBlank() && this.callId == callId
+    }
+
     companion object {
         const val TYPE = "goodcall"
         const val SUB_TYPE = "end"
+
+        // Shared by parsing and toXML: the read is optional, so a mismatch would go unnoticed.
+        private const val CALL_ID_ELEMENT = "call_id"
+
+        /**
+         * Returns the text of the first child with the given name, or null when there is no such
+         * child or its text is blank.
+         */
+        private fun optionalChildText(ext: StandardExtensionElement, name: String): String? {
+            val child = ext.getElements(name).firstOrNull() as StandardExtensionElement?
+            return child?.text?.takeIf { it.isNotBlank() }
+        }
     }
 }
